The listen countdown on the home screen is hard to follow and behaves oddly. Its start, tick, finish and resume steps sit in separate places. The 30-second wait is written out twice.

While the wait runs, tapping the listen button or the countdown label does nothing and gives no reason. The button also looks exactly as it does when listening is allowed.

Picking another watch from the device list clears the stored instruction time, but the previous watch's countdown keeps blocking listening until it runs out.

The listen state should be handled in one consistent way. It should be visibly disabled during the wait, tapping it then should explain why, and switching watches should refresh it at once.

Today the listen countdown is spread across the handler, onResume, onPause and onClick. The handler's MESSAGE_INSTRUCTION_SUCC case sets ifCanListen to false and posts 555. The 555 case removes pending 555 messages and decides whether to tick or finish. Finishing hides tvListenCount, re-enables listening and writes 30 back into listenCount.

onResume takes its own route. It reads userService.checkMonitorOffset(), sets ifCanListen with an if/else, assigns listenCount and posts 555 one millisecond later. The literal 30 appears both in the listenCount field initialiser and in the finish branch. The literal 555 appears in the handler, onResume, onPause and onClick.

Nothing ties these pieces together except the shared message number. A maintainer touching one of them can easily leave another behind.

There are three visible symptoms. First, while a countdown runs, the listen case in onClick only checks ifCanListen and falls through silently when it is false. The user taps and nothing happens, with no reason given.

Second, setListen wires tvListenCount to onClick, but onClick has no case for it. Tapping the visible countdown label is inert whenever a device is selected.

Third, ivListen never changes appearance, so the only hint that listening is locked is the small seconds label.

The device switch is the less obvious gap. selectorCallback calls UserService.clearInstructionTime() and then freshUi, but it leaves ifCanListen, listenCount and any pending 555 untouched. UserService probably uses that instruction time to compute checkMonitorOffset. After a switch, the next onResume would therefore compute a fresh state, while the screen keeps counting down the old watch's wait and refuses to listen until the old count ends. The screen and the service disagree until the activity pauses and resumes.

I want one small set of private methods to own the whole countdown. startListenCountdown(seconds) starts it. onListenTick advances or ends it. finishListenCountdown ends it and restores the enabled state. syncListenCountdown restores it from checkMonitorOffset. updateListenButton reflects ifCanListen on the icon.

The message number becomes MSG_LISTEN_TICK, still 555, and the wait becomes LISTEN_WAIT_SECONDS, still 30. Both are private constants, so no other file depends on them. Keeping 555 as the value preserves the class comment's description of "message 555".

I considered a CountDownTimer or a separate Runnable instead of the handler message. The handler already de-duplicates ticks by removing pending messages before each one, and onPause already stops it by removing that message. Keeping the message loop means onPause needs only the constant rename, and the single-countdown guarantee stays where it is.

startListenCountdown first removes pending ticks. A zero or negative seconds value goes straight to finishListenCountdown. Otherwise it stores the seconds, clears ifCanListen, dims the icon and sends the first tick immediately.

onListenTick keeps the old tick body. While listenCount is above zero it shows the label, decrements, writes "<n>s" and re-posts after 1000 ms. Otherwise it finishes. The old inner check "listenCount >= 0" after the decrement was always true, because the branch only runs when the count was above zero, so it goes.

finishListenCountdown hides the label, sets ifCanListen, resets listenCount to LISTEN_WAIT_SECONDS and restores the icon. It also removes pending ticks, so calling it directly is safe.

Here are two worked examples. In onResume, if checkMonitorOffset returns 12, the old code set ifCanListen to false and listenCount to 12, then posted 555 after 1 ms. The tick showed "11s" and continued.

With the new code, syncListenCountdown calls startListenCountdown(12). That disables listening, dims the icon and ticks at once to "11s", then counts down each second as before. The only difference is the 1 ms delay disappearing.

If the offset is 0, the old code enabled listening and posted a tick that hid the label and reset the count to 30. The new code reaches the same end state synchronously through finishListenCountdown. A negative offset used to make ifCanListen false until the first tick hit the else branch. Now it is treated like 0 immediately, which lands in the same final state.

For a successful MONITOR instruction, the old case effectively started from 30, because listenCount is always back at 30 whenever ifCanListen is true. The first tick showed "29s". The new case calls startListenCountdown(LISTEN_WAIT_SECONDS) explicitly, which also shows "29s" first, without relying on that invariant. The toast in that case stays as it is.

For the silent tap, the listen case in onClick gains R.id.tv_listen_time_count and an else branch. When ifCanListen is false, the else branch shows R.string.homeactivity_listen_dialog_waitrespon for 3000 ms. That is the same waiting-for-response text already shown when the countdown starts, so no new resource is needed and the message matches the meaning of the countdown.

The no-device guard at the top of onClick still runs first. Tapping the label with no active device still opens the add dialog, as the setListen comment says. That comment needs rewording, because it currently states that tvListenCount has no case in onClick.

The label is GONE whenever listening is enabled, so it cannot reach the showListenDialog path by accident. I keep the removal of pending ticks before showListenDialog, using the renamed constant.

For the visual state I use ivListen.setAlpha with a float, which is the View overload. Listening enabled gives 1f and disabled gives 0.5f. I deliberately do not call setEnabled(false) on the listen views, because a disabled view would swallow the click and the explanatory toast could never appear. updateListenButton runs at every transition: start, finish and therefore resume and device switch.

For the device switch, selectorCallback calls syncListenCountdown right after UserService.clearInstructionTime(). The screen then takes whatever wait UserService now reports, rather than finishing the previous watch's count. If clearInstructionTime does reset the monitor offset, as seems probable, listening becomes available at once for the newly chosen watch. If it reports some remaining wait, that wait is shown instead, exactly as onResume would show it. This still needs checking against UserService, but either way the screen agrees with it.

Several things stay the same. The showListenDialog cancel listener still sets ifCanListen to true, which is already its value when the dialog can open, so I leave it. onPause still stops the countdown by removing the tick message. The stored preferences, the MONITOR instruction text and the service calls are unchanged.

A test should cover five cases. The success message should disable listening, show "29s" and dim the icon. A resume with offset 12 should show "11s" and keep taps on the listen button and the label toasting instead of opening the dialog. A resume with offset 0 should hide the label with listening enabled and the count back at 30. Calling selectorCallback during a running countdown should leave no pending tick when the offset reports 0. Pausing mid-countdown should leave no tick behind.

@@ -76,6 +76,12 @@
 	 * dialog is shown only once per preferences store.
 	 */
 	public static final String HomeNOTFirst = "home_not_first";
+	/**
+	 * Handler message that drives the listen countdown, one tick per second.
+	 */
+	private static final int MSG_LISTEN_TICK = 555;
+	/** Seconds listening stays disabled after a MONITOR instruction succeeds. */
+	private static final int LISTEN_WAIT_SECONDS = 30;
 
 	// 各种服务：获取信息，更新地图等
 	private DeviceService deviceService;// 设备信息与服务
@@ -141,32 +147,14 @@
 				freshUi(); // 刷新UI
 				break;
 			case UserService.MESSAGE_INSTRUCTION_SUCC:
-				ifCanListen = false;
-				// Starts the countdown from the current listenCount, which onResume sets from
-				// checkMonitorOffset.
-				handler.sendEmptyMessage(555);
+				// The MONITOR instruction was accepted, so listening stays disabled for the full
+				// wait.
+				startListenCountdown(LISTEN_WAIT_SECONDS);
 				ToastUtil.showToast(HomeActivity.this, R.string.homeactivity_listen_dialog_waitrespon, 5000);
 				break;
-			case 555: {
-				// Removing pending 555 messages first keeps a single countdown running even when
-				// 555 is posted from more than one place. With listenCount 2 the label shows "1s",
-				// then "0s", and on the third tick it hides, listening is enabled again and the
-				// count resets to 30.
-				handler.removeMessages(555);
-				if (listenCount > 0) {
-					tvListenCount.setVisibility(View.VISIBLE);
-					listenCount--;
-					if (listenCount >= 0) {
-						tvListenCount.setText(listenCount + "s");
-					}
-					handler.sendEmptyMessageDelayed(555, 1000);
-				} else {
-					tvListenCount.setVisibility(View.GONE);
-					ifCanListen = true;
-					listenCount = 30;
-				}
-				break;
-			}
+			case MSG_LISTEN_TICK:
+				onListenTick();
+				break;
 
 			case GolderYearService.STEPTARGET: {
 				// msg.obj has to hold an Integer, because the cast and unboxing fail on anything
@@ -205,8 +193,9 @@
 	private View llCall;
 
 	private View llListen;
+	/** False while the listen countdown runs; only the countdown methods below change it. */
 	private boolean ifCanListen = true;
-	private int listenCount = 30;// 监听需要的时间
+	private int listenCount = LISTEN_WAIT_SECONDS;// 监听需要的时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,17 +284,8 @@
 		setWatchType(RentaviaCommonConstants.getWatchType()); // 设置手表类型 更新标题
 		UserService.registBroadcast(handler);
 
-		// checkMonitorOffset gives the seconds still to wait. With 12, listening stays disabled
-		// and the countdown resumes at "11s". With 0, the first 555 tick hides the label and
-		// resets the count to 30.
-		int i = userService.checkMonitorOffset();
-		if (i == 0) {
-			ifCanListen = true;
-		} else {
-			ifCanListen = false;
-		}
-		listenCount = i;
-		handler.sendEmptyMessageDelayed(555, 1);
+		// Resumes the countdown from the seconds UserService still asks to wait.
+		syncListenCountdown();
 	}
 
 	/**
@@ -345,8 +325,9 @@
 
 	/** 监听 */
 	private void setListen() {
-		// All seven views go to onClick. tvListenCount has no case there, so tapping it has an
-		// effect only when no device is selected, in which case the add dialog opens.
+		// All seven views go to onClick. tvListenCount shares the listen case, so tapping the
+		// countdown label explains the wait; with no device selected it opens the add dialog
+		// like the others.
 		llChat.setOnClickListener(this);
 		llCall.setOnClickListener(this);
 		llListen.setOnClickListener(this);
@@ -356,6 +337,63 @@
 		ivListen.setOnClickListener(this);
 
 		tvListenCount.setOnClickListener(this);
+	}
+
+	/**
+	 * Restores the listen state from the seconds UserService still asks to wait. With 12 the
+	 * countdown resumes at "11s"; with 0 the label hides and listening is enabled at once.
+	 */
+	private void syncListenCountdown() {
+		startListenCountdown(userService.checkMonitorOffset());
+	}
+
+	/**
+	 * Disables listening and counts down from seconds. With 30 the label first shows "29s". A
+	 * value of 0 or less ends any countdown instead.
+	 */
+	private void startListenCountdown(int seconds) {
+		handler.removeMessages(MSG_LISTEN_TICK);
+		if (seconds <= 0) {
+			finishListenCountdown();
+			return;
+		}
+		listenCount = seconds;
+		ifCanListen = false;
+		updateListenButton();
+		handler.sendEmptyMessage(MSG_LISTEN_TICK);
+	}
+
+	/**
+	 * One countdown step. Removing pending ticks first keeps a single countdown running. With
+	 * listenCount 2 the label shows "1s", then "0s", and the third tick finishes the countdown.
+	 */
+	private void onListenTick() {
+		handler.removeMessages(MSG_LISTEN_TICK);
+		if (listenCount > 0) {
+			tvListenCount.setVisibility(View.VISIBLE);
+			listenCount--;
+			tvListenCount.setText(listenCount + "s");
+			handler.sendEmptyMessageDelayed(MSG_LISTEN_TICK, 1000);
+		} else {
+			finishListenCountdown();
+		}
+	}
+
+	/** Hides the label, enables listening again and resets the count for the next wait. */
+	private void finishListenCountdown() {
+		handler.removeMessages(MSG_LISTEN_TICK);
+		tvListenCount.setVisibility(View.GONE);
+		ifCanListen = true;
+		listenCount = LISTEN_WAIT_SECONDS;
+		updateListenButton();
+	}
+
+	/**
+	 * Dims the listen icon while listening is disabled. The views stay clickable so a tap can
+	 * still explain the wait.
+	 */
+	private void updateListenButton() {
+		ivListen.setAlpha(ifCanListen ? 1f : 0.5f);
 	}
 
 	/**
@@ -373,7 +411,7 @@
 		}
 		userService.clearRequest();// 清除所有的request
 		// Stops the countdown while the screen is paused; onResume starts it again.
-		handler.removeMessages(555);// 清楚计时数
+		handler.removeMessages(MSG_LISTEN_TICK);// 清楚计时数
 
 	}
 
@@ -552,6 +590,9 @@
 			saveDeviceInfo(device);
 		}
 		UserService.clearInstructionTime();
+		// The instruction time was just cleared, so the listen state is taken again from
+		// UserService instead of finishing the previous watch's countdown.
+		syncListenCountdown();
 		freshUi();
 	}
 
@@ -633,12 +674,14 @@
 
 		case R.id.ll_listen:
 		case R.id.iv_listen:
-			// Ignored while a countdown is running.
+		case R.id.tv_listen_time_count:
+			// While a countdown is running the tap explains the wait instead of doing nothing.
 			if (ifCanListen) {
-				handler.removeMessages(555);
+				handler.removeMessages(MSG_LISTEN_TICK);
 				showListenDialog();
-			}
-
+			} else {
+				ToastUtil.showToast(HomeActivity.this, R.string.homeactivity_listen_dialog_waitrespon, 3000);
+			}
 			break;
 		}
 	}
